When the user leaves the material picker with album items showing, and comes back after the media is gone, the quick-merge reload can find nothing. The screen still shows the "select media" hint, and Next may still be visible from an earlier pick. In that case the notices should switch to the no-media message and Next should disappear, as they would on a fresh open with an empty album.

Today the select hint and the no-media message are chosen between only once, at the end of initData. The count from mAdapter.loadData() picks either the template_select_msg_select_media hint or the template_select_msg_no_media message. updateQuickMerge reloads the album when the filter type is 5, but it throws away the count that loadData returns. So whatever the reload finds, the notices and the Next button keep the state they had before. Take a quick-merge template where the album had six items and the user picked two, so Next was visible. The user backgrounds the app, removes the clips and returns. The reload yields 0, yet the screen still shows Next, and possibly the select hint if no pick had been made. It never says there is no media.

I want the notice choice in one place so that the initial load and the reload agree. A private helper takes the count and shows the matching message. Before it shows one, it removes the other one through removeNotification, so the select hint and the no-media message never sit side by side. initData calls it with the loaded count. For an empty album it still shows the no-media message, and for a positive count it still shows the select hint, as before. The extra removal on a freshly created NoticeViewManager should be a no-op, since nothing has been shown yet.

In updateQuickMerge I act only when the reload comes back empty. I considered also re-showing the select hint whenever the count stays positive. But that hint is removed on purpose in the grid click listener once a valid selection exists, and putting it back would contradict a selection the user still has. So for a positive count I leave the notices and Next alone. For a count of zero or less I call the helper and set mTvNext to INVISIBLE, because nothing is left to select and pressing Next would hand the presenter a stale pick. With three items left after the reload, nothing changes. With zero items, the select hint goes, "no media" appears, and Next is hidden.

One edge remains. onResume only calls updateQuickMerge when mIsBackstage is set and the adapter still held items before the reload. After an emptying reload, later resumes will probably skip the reload until the screen is reopened. That guard decides when to reload, not what to show, so I leave it as it is. The hide uses mTvNext directly. It is set in initView long before any resume, so it is not null here. I also extend the comment above updateQuickMerge to describe the new empty-result behaviour.

A test should open the picker with a type 5 filter and some media, select enough items to make Next visible, then stop the activity. It should empty the album, resume, and check three things: the select hint is gone, the no-media notice is shown once, and Next is invisible. A second case resumes with items still present and checks that the selection, Next and the notices are untouched.

@@ -133,20 +133,21 @@
 
         // For example, a count of 0 shows the no-media message, and any positive count shows the
         // hint to select media.
-        if (count > 0) {
-            showNotification(Util.getStringById(R.string.template_select_msg_select_media));
-        } else {
-            showNotification(Util.getStringById(R.string.template_select_msg_no_media));
-        }
+        showMediaNotice(count);
     }
 
     /**
      * Runs only from onResume after a return from the background, and reloads the album only when
-     * the filter type is 5.
+     * the filter type is 5. When the reload finds no items, the select hint gives way to the
+     * no-media message and Next is hidden, since nothing is left to select.
      */
     private void updateQuickMerge() {
         if (mPresenter.getFilterCondition().type == 5) {
-            mAdapter.loadData();
+            int count = mAdapter.loadData();
+            if (count <= 0) {
+                showMediaNotice(count);
+                mTvNext.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -298,6 +299,23 @@
         }
     }
 
+    /**
+     * Shows the notice that matches the album item count: the hint to select media when there are
+     * items, otherwise the no-media message. The other notice is removed first, so the two never
+     * show together.
+     */
+    private void showMediaNotice(int count) {
+        String selectMsg = Util.getStringById(R.string.template_select_msg_select_media);
+        String noMediaMsg = Util.getStringById(R.string.template_select_msg_no_media);
+        if (count > 0) {
+            removeNotification(noMediaMsg);
+            showNotification(selectMsg);
+        } else {
+            removeNotification(selectMsg);
+            showNotification(noMediaMsg);
+        }
+    }
+
     public void removeNotification(String strMsg) {
         if (mNoticeViewManager != null) {
             mNoticeViewManager.removeViewByTitleName(strMsg);
